PaddedRowContent.invoke decides in two separate places whether to emit anything. Case 0 and the row case each carry the same composer.B test on intValue, and each has its own fallback to composer.u(). The two copies have to be kept in step by hand, and the fallback for the row case sits far below its condition. Please make that decision exist once, ahead of the choice between cases, so that each case describes only what it emits. Behaviour must stay exactly as it is for every caseIndex and intValue, and the comments should match the simplified structure.

The invoke function makes two decisions: whether to emit, and what to emit. At present it takes them in the wrong order for readability. It switches on caseIndex first, and then each branch calls composer.B with intValue and 1 and the comparison (intValue and 3) != 2. Both conditions are character for character the same, and both else parts contain only composer.u(). The existing comment even has to tell the reader that both branches use the same check, which is a good sign that the check belongs to the function and not to the branches.

The cost is mostly one of maintenance. If someone adjusts the test or the fallback in one branch and forgets the other, the two stages would treat the same intValue differently, and nothing in the code would point that out. The row case is also awkward to read, because its condition stands before the whole node setup while its composer.u() comes only after content.invoke and composer.I(). A reader has to match braces across all of that to learn what happens when the check fails.

I want to test once at the top of invoke, call composer.u() and return when the test fails, and only then switch on caseIndex. This is safe because the arguments to composer.B depend only on intValue, and caseIndex is a val that the call takes no part in. Exactly one branch of the when is chosen per call today, so composer.B already runs once per call, and it still runs once afterwards. It also remains the first call on the composer in either case.

Two inputs show that the arguments do not change. With intValue 2, intValue and 1 is 0 and the comparison is false, so the call is composer.B(0, false). According to the present comment this check fails, so composer.u() runs and nothing is emitted. With intValue 3, the call is composer.B(1, true). If that returns true, caseIndex 0 reaches TextKt.a and caseIndex 1 reaches the row code. Under the new structure both inputs produce the same arguments and lead to the same calls, for either caseIndex.

I considered moving only the condition into a small Boolean helper. That would remove the repeated expression, but it would leave two else parts with composer.u(), so half of the duplication would survive. Wrapping the whole when in a positive if would also work, but it would push the row code one level deeper and keep the fallback at the far end. An early return puts the condition and its consequence next to each other. It also leaves the row body at its current indentation, because its braces simply belong to a plain else branch instead of an if. The return is an ordinary one, since invoke is a member function here and not a lambda.

The order inside case 0 deserves some care. MaterialTheme.c(composer) and ComposableLambdaKt.b both receive the composer, so they must not run when the check fails. They are arguments of TextKt.a, and that call stays behind the check, so they are evaluated only on the emitting path, as now. The nested PaddedRowContent with caseIndex 1 keeps its padding and content, and the constant 165539859 and the final 48 stay untouched. That nested instance still performs its own check whenever its own invoke is called, and one check per call is the right amount.

A few comments have to follow the structure. The explanation of the check moves to the top and speaks of both cases. The remark that composer.I() follows content on this path only made sense beside an else part; without one, it should say that this holds in this case only. The descriptions at the top of the file and on the class should also mention the shared check, because it is now a step of its own.

A test should use a composer double that records its calls. For caseIndex 0 and 1, it should make composer.B return false and verify that composer.u() is called exactly once and that nothing else follows. It should also pin the arguments to 0 and false for intValue 2, and to 1 and true for intValue 3. With composer.B returning true, composer.u() should not be called directly by this invoke, and the row case should still end with content.invoke followed by composer.I(). The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * TextKt.a, together with a composable lambda wrapping a new PaddedRowContent with case 1 and the
  * same padding and content. Case 1 emits a row node by hand: it writes the measure policy,
  * composition locals, composite key hash and modifier before running content in
- * RowScopeInstance.a.
+ * RowScopeInstance.a. Both cases sit behind a single composer.B check at the top of invoke, which
+ * runs before the case is chosen.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
 /**
  * Case 0 wraps the content in the button text style; any other case lays the content out in a
- * padded row with the button's minimum size.
+ * padded row with the button's minimum size. Neither case emits anything when the check at the top
+ * of [invoke] fails.
  */
 class PaddedRowContent(
     val padding: PaddingValues,
@@ -40,23 +42,23 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, intValue: Int) {
+        // Both cases depend on this check on the low bits of intValue. When it fails, for example
+        // with intValue 2 (bit 0 clear and low two bits equal to 2), nothing is emitted and
+        // composer.u() runs instead.
+        if (!composer.B(intValue and 1, (intValue and 3) != 2)) {
+            composer.u()
+            return
+        }
         when (caseIndex) {
-            // Both branches use this same check on the low bits of intValue. When it fails, for
-            // example with intValue 2 (bit 0 clear and low two bits equal to 2), nothing is
-            // emitted and composer.u() runs instead.
-            0 -> if (composer.B(intValue and 1, (intValue and 3) != 2)) {
-                // The wrapped instance uses caseIndex 1, so the nested call takes the row branch
-                // below with the same padding and content.
-                TextKt.a(
-                    MaterialTheme.c(composer).k,
-                    ComposableLambdaKt.b(165539859, PaddedRowContent(padding, content, 1), composer),
-                    composer,
-                    48
-                )
-            } else {
-                composer.u()
-            }
-            else -> if (composer.B(intValue and 1, (intValue and 3) != 2)) {
+            // The wrapped instance uses caseIndex 1, so the nested call takes the row branch
+            // below with the same padding and content.
+            0 -> TextKt.a(
+                MaterialTheme.c(composer).k,
+                ComposableLambdaKt.b(165539859, PaddedRowContent(padding, content, 1), composer),
+                composer,
+                48
+            )
+            else -> {
                 val minWidth = ButtonDefaults.a
                 val minHeight = ButtonDefaults.b
                 // Padding is chained after the size call, so it applies within the box that
@@ -93,11 +95,9 @@
                 }
                 Updater.c(composer, materialized, ComposeUiNode.Companion.d)
                 // content runs only after every node property is written, and composer.I() follows
-                // it on this path only.
+                // it in this case only.
                 content.invoke(RowScopeInstance.a, composer, 6)
                 composer.I()
-            } else {
-                composer.u()
             }
         }
     }
